When the take-out order screen opens without a network connection, it only flashes a toast and sends nothing. The user is then left on an empty confirmation screen with no order details and no way to send the order from there. Users in patchy coverage need this screen to say that the order has not been sent yet and to let them send it once the connection is back. The order must not be sent twice by accident. The first attempt must behave exactly as today whenever the network is available.

Today initData does three things in one go. It calls super.initData. It checks AndroidUtil.isNetworkConnected. If that check fails, it shows the internet_connect_fail toast and returns. Only when the network is up does it call getSukipassAndPaymentInfo, build orderSettlement and postSendOrder, and call callAPISendOrder(false). The comment on the offline branch already admits the outcome: the screen stays open with nothing sent. Nothing on the screen tells the user this or offers another attempt. The contentScroll is made visible only in the success branch of the send callback, so on the offline path the order details are never shown. As far as I know the back key is also swallowed on this screen, so the only exits are probably the home buttons, and those discard the cart.

The cause is that the whole "build and send" logic lives inside the lifecycle hook initData. It runs exactly once, from the base activity, and calling initData again from a click handler would also run super.initData a second time. That base-class work is probably not meant to repeat. So the first thing I do is move everything after super.initData into a private method, sendOrderFromCart. initData then calls super.initData followed by sendOrderFromCart, and its behaviour on the first run does not change. A retry can call sendOrderFromCart on its own.

For the user-facing part I reuse what the screen already has. The errorLayout and tvErrorContent exist for server errors. In the generic error branch of the send callback, the text starts with a bullet and the current time formatted as yyyy/M/d HH:mm, followed by the details. I use the same shape for the offline notice: the time line, then the internet_connect_fail string, then a short line in the screen's language saying that tapping here sends the order. Making errorLayout itself the tap target avoids needing any new view or layout resource, because the screen already binds the layout. I considered a dialog with a retry button instead. A dialog would sit on top of an otherwise empty screen, and it would compete with the loading dialog that callAPISendOrder starts. The inline error area is quieter and stays visible for as long as the problem lasts.

The time-line prefix now appears in two places, so I pull it into a small helper, errorTimeLine. It returns "・" plus AndroidUtil.formateDateWord(new Date(), "yyyy/M/d HH:mm"). The generic server-error text then starts with errorTimeLine() instead of the inline expression. The resulting string is character for character the same as before, so the comment describing the error text stays true.

Two new private methods carry the state. showOfflineRetry sets a boolean field offlineRetryShown to true, writes the notice into tvErrorContent, makes errorLayout visible and gives it a click listener that calls sendOrderFromCart. clearOfflineRetry returns at once unless offlineRetryShown is true. Otherwise it resets the flag, removes the listener, marks the layout not clickable and hides it. The offline branch of sendOrderFromCart calls showOfflineRetry right after the existing toast. The online branch calls clearOfflineRetry right after getSukipassAndPaymentInfo.

The flag is what keeps the first attempt unchanged. In the present code errorLayout is hidden only after the PAYMENT_TYPE check, so an empty payment type returns without touching it. If clearOfflineRetry hid the layout unconditionally, that early return would behave differently on the first run. With the flag, clearOfflineRetry does nothing unless an offline notice is actually up. The existing errorLayout.setVisibility(View.GONE) after the payment check stays where it is.

Clearing the listener as soon as the network is seen matters for double sends. A tap runs sendOrderFromCart synchronously. If the network is back, the listener is removed before the request body is built, and callAPISendOrder starts its loading dialog straight away. A second tap therefore has nothing to trigger. It also means that if the server later answers with a generic error and the callback shows tvErrorContent in the same errorLayout, that error view carries no stale retry action. The generic branch then finishes the screen anyway.

An example for the present lines: the user opens the screen in airplane mode at 10:15 on 1 May 2024. The toast appears and the screen stays empty. Under the new lines, the toast still appears, but the error area also reads "・2024/5/1 10:15", then the no-network message, then the tap hint. If they tap while still offline, the toast repeats and the notice is rewritten with the new time. The listener is simply set again, and no request is built or sent.

A second example: the user re-enables the network and taps. sendOrderFromCart sees a connection and calls getSukipassAndPaymentInfo, which the present code skipped entirely on the offline path. clearOfflineRetry then hides the notice. If PAYMENT_TYPE is, say, "CC", paymentType becomes "2" and the settlement gets the temporary order id, store code and pickup time. callAPISendOrder(false) sends the order exactly as a first attempt with network would have. From there the existing callback handles codes 0, 7, 8, 10 and the rest unchanged.

Edge cases. If PAYMENT_TYPE turns out to be empty on the retry, clearOfflineRetry has already hidden the notice. The method then returns silently, matching what an online first attempt does today with an empty payment type. A missing store code on the retry still shows the error toast and finishes the screen, just as before. The duplicate-order dialog calls callAPISendOrder(true) directly with the stored bodies, so it is not affected by the split. A transport failure in onError still finishes the screen. I leave that alone on purpose: by then the request may have reached the server, and offering a plain resend there would risk a second order. The duplicate check exists to cover that case, not this one.

The comments have to follow the code. The offline-branch comment currently says the screen stays open with nothing sent. It now needs to say that the error area explains this and a tap runs the method again. The later comment says initData reads storeCode and the intent values, so it should now name sendOrderFromCart. The header comment should mention that the offline case shows a tap-to-send notice. I also add a javadoc to the new field, to sendOrderFromCart and to the helpers, in the same style as the rest of the class.

Nothing that callers rely on changes. The bound view fields, the public fields and the click methods backToTop, addFavorite and backToHome keep their names and behaviour. initData is still the override the base class calls, and getInstance is untouched. The request bodies, the endpoint and the stored preferences are the same, so nothing on the server side or in saved data is affected.

A test should pin down four things. First, with no network the first run leaves postSendOrder null, shows errorLayout with the time line and the no-network text, and makes the layout clickable. Second, a tap while still offline builds no request. Third, a tap after the network returns hides errorLayout, removes its click action and builds orderSettlement and postSendOrder with the same values an online first run would produce. Fourth, an online first run with an empty PAYMENT_TYPE leaves errorLayout's visibility untouched, as it does today. A last check should compare the generic server-error text before and after the helper is introduced for a fixed clock and code, for example code 3 with no title, and confirm the three lines are unchanged.

@@ -2,8 +2,10 @@
  * Shows the result of a take-out order after sending it with its payment details in one request,
  * and lets the user save the ordered items as a favorite menu. initWidget copies the store code,
  * contact details, pickup time and point-card values from the intent and DataMemory into fields.
- * initData turns the selected payment type into a code, builds the settlement and order bodies,
- * and calls callAPISendOrder. On return code 0 the response is kept in data, written to the local
+ * Without network, initData sends nothing and shows the error area, where a tap tries the send
+ * again. Otherwise the selected payment type is turned into a code, the settlement and order
+ * bodies are built and callAPISendOrder is called. On return code 0 the response is kept in data,
+ * written to the local
  * order history by saveOrderToDB and shown by refreshUI, and the shared cart and selection state
  * in DataMemory is cleared. The favorite flow reuses the menu list that refreshUI leaves in
  * DataMemory.FAVORITE_MENUS.
@@ -149,6 +151,10 @@
      * Pickup time string from the intent, copied into both the settlement and the order body.
      */
     public String timePickupToOrder;
+    /**
+     * True while the error area shows the no-network notice with its tap-to-send action.
+     */
+    private boolean offlineRetryShown = false;
 
 
     /**
@@ -161,15 +167,27 @@
     @Override
     public void initData() {
         super.initData();
-        // With no network the method returns before any request is built, so the screen stays open
-        // with nothing sent.
+        sendOrderFromCart();
+    }
+
+    /**
+     * Builds the settlement and order bodies from the cart and sends them. Called once from
+     * initData and again each time the user taps the error area after a send was skipped for lack
+     * of network.
+     */
+    private void sendOrderFromCart() {
+        // With no network nothing is sent yet; the error area says so and a tap on it runs this
+        // method again, so the user is not left on an empty screen.
         if (!AndroidUtil.isNetworkConnected(this)) {
             CustomToast.showToast(this, R.string.internet_connect_fail);
+            showOfflineRetry();
             return;
         } else {
             // Runs before the payment type check, so it is called even when the method returns at
             // the empty PAYMENT_TYPE test just below.
             getSukipassAndPaymentInfo();
+            // Hides the offline notice of an earlier attempt; does nothing on the first attempt.
+            clearOfflineRetry();
         }
         // An empty payment type ends the method silently: no order is sent and no error is shown.
         if (TextUtils.isEmpty(DataMemory.getInstance().PAYMENT_TYPE)) {
@@ -196,8 +214,9 @@
             orderIdTemp = DataMemory.getInstance().CART_DATAS.getOrderIdTemp();
         }
         getAmount();
-        // initData reads storeCode and the intent values stored by initWidget, so initWidget must
-        // have run first; a null or empty code closes the screen with an error instead of sending.
+        // sendOrderFromCart reads storeCode and the intent values stored by initWidget, so
+        // initWidget must have run first; a null or empty code closes the screen with an error
+        // instead of sending.
         if (storeCode != null && !TextUtils.isEmpty(storeCode)) {
             // Only codes 1 and 2 set the flag below; any other value, including the empty default
             // when PAYMENT_TYPE matched none of the three names, takes the else branch, which
@@ -252,6 +271,41 @@
         // send resets it to 0.
         boolean isSmartPass = DataMemory.getInstance().OPTION_ORDER_SELECTED == 5;
         tvLabelDT.setVisibility(isSmartPass ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error area with the time and the no-network message, and makes a tap on it try the
+     * send again. Nothing has been sent at this point, so the retry builds the request afresh.
+     */
+    private void showOfflineRetry() {
+        offlineRetryShown = true;
+        String errorMsg = errorTimeLine()
+                + "\n" + getString(R.string.internet_connect_fail)
+                + "\n" + "ここをタップすると注文を送信し直します";
+        tvErrorContent.setText(errorMsg);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setOnClickListener(v -> sendOrderFromCart());
+    }
+
+    /**
+     * Removes the tap action and hides the error area, but only when showOfflineRetry put it
+     * there, so a first attempt leaves the error area as it was.
+     */
+    private void clearOfflineRetry() {
+        if (!offlineRetryShown) {
+            return;
+        }
+        offlineRetryShown = false;
+        errorLayout.setOnClickListener(null);
+        errorLayout.setClickable(false);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * First line of the error text: a bullet and the current time as yyyy/M/d HH:mm.
+     */
+    private String errorTimeLine() {
+        return "・" + AndroidUtil.formateDateWord(new Date(), "yyyy/M/d HH:mm");
     }
 
     /**
@@ -365,7 +419,7 @@
                             // the code line, then the title line if any, then the message. For
                             // example, code 3 with no title gives three lines: time, code 3,
                             // message.
-                            String errorMsg = "・" + AndroidUtil.formateDateWord(new Date(), "yyyy/M/d HH:mm")
+                            String errorMsg = errorTimeLine()
                                     + "\n" + "エラーコード：" + model1.getRtnCode()
                                     + "\n" + errorTitle
                                     + model1.getErrMsg();
